The search results list shows each post's title and poster name as plain text, so nothing tells the user why a row matched what they typed. A search screen should pick out the matched text. When a search keyword is known, every occurrence of each of its words in the title and in the user name should stand out in colour, ignoring case. The colour should be adjustable. Screens that never give a keyword must look exactly as they do now, and the existing constructors and list setter must keep working unchanged.

The adapter turns search-result beans into rows. In getView it fills the title, the user name, the date and three counts by passing the bean's strings straight to setText, and it shows or hides a thumbnail depending on getHas_img. The title and user name are drawn in one flat style, and the adapter has no idea what the user searched for. That is the gap. For a result list, the title is the text the user scans to judge relevance, and it gives no hint of where the query matched.

The fix belongs in the adapter, because only the adapter turns each bean into text for a row. The activity that owns the query creates the adapter with the one-argument constructor and then calls setExperList. So the keyword has to reach the adapter the same way, either through a setter after construction or through a new constructor for callers that have everything at once. I plan to add a three-argument constructor that delegates to the existing two-argument one, plus setKeyword, getKeyword and setHighlightColor next to the list accessors. The two existing constructors stay as they are and leave the keyword null, so a screen that never sets one renders exactly as today. The activity will probably call setKeyword with its query text later, but that is outside this class.

setKeyword stores the raw string so getKeyword returns what the caller gave, and it also splits the trimmed text on runs of whitespace into keywordParts. A search box often holds several words, and highlighting only the whole phrase would miss most matches: "android tip" as one string rarely appears verbatim in a title. Null or blank input gives an empty array, which the highlighter treats as "nothing to do". Doing the split once in the setter, rather than on every getView call, keeps scrolling cheap, since getView runs for every row that comes into view.

The highlighting is a private helper, highlight, that takes a String and returns a CharSequence. If the text is empty or there are no keyword parts, it returns the text itself. For each part it scans the text with String.regionMatches, ignoring case, and puts a ForegroundColorSpan on each hit. After a hit it skips past the match, otherwise it moves one character on. I chose regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer fit the original text, and setSpan could mark the wrong range or throw. regionMatches compares in place, so every index refers to the original string.

The SpannableString is created only on the first match. A title that does not contain any keyword comes back as the same String object, and setText receives the same value it gets today. Only rows that really match pay for a spannable and its spans. Each span is its own ForegroundColorSpan instance, because one span object cannot be attached at two ranges of the same text.

Matches of different parts may overlap, for example the parts "and" and "android" inside "Android". Each gets its own span in the same colour, so the result simply looks highlighted and nothing breaks. Within a single part the scan jumps past a match, so "aa" in "aaa" marks characters 0 to 2 once and does not produce an overlapping second span at 1 to 3. For search highlighting that is the expected reading.

Here is an example. Take the title "Android Tips for android beginners" with the keyword "android tip". Today the row shows the title in the TextView's normal colour throughout. With the change, keywordParts is ["android", "tip"]. The scan for "android" finds 0 to 7 and 17 to 24, and the scan for "tip" finds 8 to 11, which is "Tip" inside "Tips". Those three ranges are coloured and the rest stays as it was. With a null keyword, or one that is only spaces, the same title comes back untouched.

The colour defaults to Color.RED through a static constant and can be changed with setHighlightColor, which takes an ARGB int. I keep it a plain int rather than reading a colour resource, because I do not want to rely on resources that may not exist in the app. A caller that has a themed colour can pass it in.

Applying this in getView takes only the two setText calls for the title and the user name, which now go through highlight. I also highlight the user name because a search can match a poster's name as well as a post. The date and the three counts are not text a user searches, so they stay as they are. The thumbnail branch, including the GONE reset for recycled rows, is not affected. Recycled rows need no extra clearing for the spans, because setText replaces the whole text each time.

Like setExperList, setKeyword and setHighlightColor only store state. The list view redraws only after notifyDataSetChanged, and I document that the same way the list setter already does. I also extend the class comment to describe the highlighting, so the header no longer implies plain-text rows only.

The helper takes a String, so this relies on getTitle and getUser_name probably returning String, which matches how they are passed to setText now. That still has to be checked against the bean. A null title or user name goes through TextUtils.isEmpty and is returned as null, and setText handles it just as it does today.

Tests should pin down several cases. With no keyword, or a blank one, highlight returns the same String instance. Matching ignores case, so "ANDROID" in the title is marked by the keyword "android". Each word of a multi-word keyword is matched on its own, with the span ranges from the example above. A part longer than the text gives no span, because the loop condition start + partLength <= text.length() fails immediately. And the one-argument constructor followed by setExperList still renders rows exactly as before.

@@ -4,11 +4,17 @@
  * the app's shared image loader. The list can be passed to the constructor or set later through
  * setExperList. getCount reports zero while the list is null, so the view shows nothing until data
  * arrives. getView reuses rows through a ViewHolder stored as the view's tag, so each view is
- * looked up by id only when its row is first inflated.
+ * looked up by id only when its row is first inflated. When a search keyword is set, every
+ * case-insensitive occurrence of each of its words is coloured in the title and the user name.
  */
 package com.ixtador.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,27 @@
      */
     private List<SerachBbsBean> bbsList;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The search text as the caller passed it. Null or blank means no highlighting, which is the
+     * state left by the two older constructors.
+     */
+    private String keyword;
+    /** Non-blank words of keyword, matched case-insensitively against the title and user name. */
+    private String[] keywordParts = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchBbsAdapter(Context context, List<SerachBbsBean> data) {
         this.context = context;
         this.bbsList = data;
     }
 
+    public SearchBbsAdapter(Context context, List<SerachBbsBean> data, String keyword) {
+        this(context, data);
+        setKeyword(keyword);
+    }
+
     public SearchBbsAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +74,30 @@
      */
     public void setExperList(List<SerachBbsBean> expList) {
         this.bbsList = expList;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in each row. Null or blank text turns
+     * highlighting off. Like setExperList, callers must call notifyDataSetChanged to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordParts = new String[0];
+        } else {
+            keywordParts = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text. Callers must call notifyDataSetChanged to redraw.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -91,8 +137,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.serach_bbs_title.setText(bbsList.get(position).getTitle()); //设置标题
-        holder.serach_bbs_username.setText(bbsList.get(position).getUser_data().getUser_name()); //设置用户名
+        // Title and user name go through highlight so the searched words stand out.
+        holder.serach_bbs_title.setText(highlight(bbsList.get(position).getTitle())); //设置标题
+        holder.serach_bbs_username.setText(highlight(bbsList.get(position).getUser_data().getUser_name())); //设置用户名
         holder.serach_bbs_data.setText(bbsList.get(position).getCreate_date());
         holder.serach_bbs_scan.setText(bbsList.get(position).getView_cnt());
         holder.serach_bbs_like.setText(bbsList.get(position).getFavorite_cnt());
@@ -120,6 +167,34 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each keyword word in text. Returns text itself
+     * when there is no keyword or no match, so unmatched rows are set exactly as plain strings.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordParts.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String part : keywordParts) {
+            int partLength = part.length();
+            int start = 0;
+            while (start + partLength <= text.length()) {
+                if (text.regionMatches(true, start, part, 0, partLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + partLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += partLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         TextView serach_bbs_title, serach_bbs_username, serach_bbs_data, serach_bbs_comment ,serach_bbs_scan, serach_bbs_like;
         ImageView serach_bbs_pic;
